The saved-address list can only be pulled up for more. There is no way to reload it by hand, and the only refresh is the automatic one when the screen comes back. That refresh wipes the rows before the server answers, so a failed reload leaves an empty screen. Once every address is listed, another pull still asks the server for one more page before saying there is nothing more. When the list is empty or the first load fails, the screen offers no way to try again. Users should be able to pull down to reload, keep their rows when a reload fails, get "no more" at once, and tap the empty message to retry.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END with a plain OnRefreshListener. That listener only updates the last-updated label and asks for getData(mPage + 1, Constant.LISTLIMIT). The only way to get page 1 again is onResume. It clears mAddrListData, sets mPage to 1, raises mReload and calls initData, which shows the progress dialog and requests mPage. The reload therefore happens only when the user leaves the screen and comes back, and it throws away what is listed before anything new has arrived.

This causes several problems. If the page-1 request on resume fails, processData closes the dialog and calls onRefreshComplete, but the data list has already been emptied. The adapter still holds its old reference, so what the user sees depends on when the adapter next gets notified. In any case mPage has already been reset to 1 while the rows are gone. The visible list and the paging state no longer agree. The cleaner rule is that rows are replaced only when page 1 actually answers with success. A failed reload then leaves both the rows and mPage exactly as they were.

The "no more" handling is also backwards. getResult compares counter with mAddrListData.size() before appending, and toasts "已无更多" when they are equal. Say the server reports counter 12 and 12 rows are already held. Another pull-up sends iStart set to one past the last good page, waits for the reply, shows the toast, and then still appends whatever the reply contains. The server has already told us the total, so the screen can answer that pull itself without any round trip.

Finally, when counter is 0 the list view is set to GONE and mEmptyText shows the server's info text. With the list hidden, no pull gesture is possible at all, so the screen is stuck until the user leaves it. An ERROR reply on the very first load is worse. It only toasts and keeps "the current rows", which are none, so the user is left with nothing to act on.

The list widget already supports both directions, so I switch to Mode.BOTH with an OnRefreshListener2. Its pull-down method calls a new reload routine, and its pull-up method calls a load-more routine. Both first refresh the last-updated label through one shared helper, because the label code was inlined in the old listener. The reload routine raises mReload and requests page 1. Raising mReload there, rather than only in onResume, matters because it makes any pull-up reply still in flight be dropped by the existing reload != mReload check. That reply belongs to the list being replaced.

onResume then reduces to calling initData, and initData shows the dialog and calls the reload routine. The immediate clear and the mPage = 1 reset move out of onResume. Clearing happens in getResult, inside the success branch, when the page being answered is 1. That requires getResult to know which page it is handling, so it gains a page parameter, and the callback passes the page it captured. I mark getData's page parameter final because the anonymous callback reads it. mPage keeps its existing meaning, "last page the server answered with success". It is still set only when the result code is Constant.SECCESS, so after a successful reload it becomes 1 and after a failed one it stays put.

For the local "no more" answer, I add an mTotal field that starts at -1 and is set to counter on every successful reply. The load-more routine checks whether mTotal is known and mAddrListData.size() has reached it. If so, it shows the same "已无更多" toast with the same duration, ends the pull, and returns without a request. The old pre-append check in getResult goes away, since its job now happens before asking. In the earlier example of 12 held and counter 12, the pull-up now shows the toast at once and nothing is sent.

Ending the pull from inside the refresh callback needs care. The widget is still entering its refreshing state when the callback runs, and calling onRefreshComplete synchronously there is probably unreliable. I post the completion to the list view instead, so it runs after the callback returns. The network path keeps calling onRefreshComplete directly from processData as before, since that already runs later.

One edge case is a server whose counter overstates what it really has. A page beyond 1 could then come back with zero rows while the size is still below mTotal, and every pull-up would walk mPage further forward for nothing. To stop that, a successful reply for page greater than 1 with an empty addressList sets mTotal to the current size and shows the "已无更多" toast. Later pulls are then answered locally.

For the empty state, a small helper shows mEmptyText with a given message and hides the list view. The counter == 0 branch uses it with the server's info text, as before. mEmptyText gets a click listener that calls initData, so tapping the message reloads with the progress dialog. The ERROR and default branches keep their toasts. When no rows are held they also put the info text into the empty view, so the user has something to tap. The success-false path in processData does the same when mAddrListData is empty, using a fixed "加载失败，点击重试" text, because there may be no usable result object to read a message from. When the list holds rows, all failures behave as they did: toast or silence, rows untouched. A later successful reply with a non-zero counter takes the existing else branch, which shows the list again and hides the text.

I considered switching the mode to PULL_FROM_START once everything is loaded, instead of answering locally. That would silently remove the pull-up, and the user would lose the existing "已无更多" feedback. It would also need restoring on every reload. The local check keeps the gesture and the message, and costs one comparison. I also avoided clearing rows at the start of a pull-down. That would reintroduce the blank-list-on-failure problem for the very gesture meant to fix it.

The concurrency story stays simple. The widget will not start a second pull while one is refreshing, and onResume or a tap on the empty text both go through the reload routine, which raises mReload. A stale page-N reply arriving after a reload started is discarded before it can append to, or clear, the new list. A dropped reply also skips closeProgressDialog and onRefreshComplete, as it does today. The newer request's reply handles both.

The file's header comment and the mPage comment describe the old pull-up-only, clear-on-resume behaviour, so both need rewording. The comment explaining why mPage + 1 retries a failed page moves with that call into the load-more routine. Nothing about the request changes: "AppAddressList" still gets iStart, limit and countFlag with the same values. Item clicks, the add button and the result code 2 handoff are untouched.

A test should pin down several things. A failed page-1 reply after resume leaves earlier rows and mPage intact. A successful page-1 reply after a pull-down replaces rows rather than appending. A pull-up with size equal to mTotal sends no request and shows the toast. A pull-up reply that arrives after a pull-down has started is ignored. An empty page beyond 1 stops further requests. An ERROR reply on an empty list makes mEmptyText visible with the info text, and tapping it issues a new page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved delivery addresses from the server's AppAddressList call, loaded page by
- * page into a pull-up list. onResume clears the list and reloads from page 1 each time the screen
- * comes back, and mReload lets replies sent before that reload be dropped. getData sends the
+ * page into a list that can be pulled down to reload and pulled up for the next page. onResume and
+ * a pull-down both reload from page 1, and the held rows are only replaced once page 1 answers, so
+ * a failed reload keeps what is listed. mReload lets replies sent before a reload be dropped. Once
+ * the server's total is held, a pull-up answers locally instead of asking again. getData sends the
  * paging request and, on success, getResult appends rows to mAddrListData and toggles the
- * empty-state text. A tapped row either goes back to the caller as result code 2 when the screen
- * was opened with indent, or opens AddressAddActivity to edit it. The add button opens that screen
- * for a new address.
+ * empty-state text, which can be tapped to load again. A tapped row either goes back to the caller
+ * as result code 2 when the screen was opened with indent, or opens AddressAddActivity to edit it.
+ * The add button opens that screen for a new address.
  */
 package com.lanraria.onlinemart.ui;
 
@@ -53,11 +55,14 @@
 	// 数据为空时显示的提示
 	private TextView mEmptyText;
 	/**
-	 * Last page the server answered with success; each pull asks for the page after it.
+	 * Last page the server answered with success; each pull-up asks for the page after it, and a
+	 * reload sets it back to 1 only when page 1 answers.
 	 */
 	private int mPage = 1;
 	// Raised by each reload from page 1; a reply to a page asked for before it is dropped.
 	private int mReload = 0;
+	// Total the server last reported for the list; -1 until a page has come back.
+	private int mTotal = -1;
 	// 展示收货地址列表Adapter的数据
 	ArrayList<HashMap<String, Object>> mAddrListData = new ArrayList<HashMap<String, Object>>();
 	// 是否由订单页面进入，选择地址后返回结果
@@ -87,16 +92,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return, such as after AddressAddActivity, so the list
-		// is rebuilt from page 1 rather than appended to.
-		mAddrListData.clear();
-		mPage = 1;
-		mReload++;
+		// is rebuilt from page 1 rather than appended to. The rows are replaced when page 1
+		// answers, not here, so a failed reload leaves the current list in place.
 		initData();
 	}
 	
 	private void initData() {
 		showProgressDialog();
-		getData(mPage, Constant.LISTLIMIT);
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again; a successful reply replaces every held row.
+	 */
+	private void reload() {
+		// Any page still on its way belongs to the list being replaced.
+		mReload++;
+		getData(1, Constant.LISTLIMIT);
+	}
+
+	/**
+	 * Asks for the page after the last one the server gave, unless every row is already held.
+	 */
+	private void loadMore() {
+		if (mTotal >= 0 && mAddrListData.size() >= mTotal) {
+			Toast.makeText(getApplicationContext(), "已无更多", Toast.LENGTH_LONG)
+					.show();
+			finishRefreshLater();
+			return;
+		}
+		// mPage becomes the page only once the server gave it, so a failed page is asked for
+		// again.
+		getData(mPage + 1, Constant.LISTLIMIT);
+	}
+
+	/**
+	 * Ends the pull once the refresh callback has returned; calling onRefreshComplete from inside
+	 * the callback may leave the loading view showing.
+	 */
+	private void finishRefreshLater() {
+		mAddrListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAddrListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initView() {
@@ -137,24 +177,30 @@
 			}
 		});
 		mEmptyText = (TextView) findViewById(R.id.addr_empty_tx);
+		// The list is hidden while the empty text shows, so tapping the text is the way to load
+		// again.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mAddrListView = (PullToRefreshListView) findViewById(R.id.addr_address_listview);
-		// 仅支持上拉加载更多
-		mAddrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉重新加载第一页，上拉加载更多
+		mAddrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
-		mAddrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// mPage becomes the page only once the server gave it, so a failed page is asked
-				// for again.
-				getData(mPage + 1, Constant.LISTLIMIT);
+		mAddrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				loadMore();
 			}
 		});
 		mAddrListAdapter = new AddressListAdapter(getApplicationContext());
@@ -163,9 +209,31 @@
 	}
 
 	/**
+	 * Update the LastUpdatedLabel
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Swaps the list for mEmptyText showing the given message.
+	 */
+	private void showEmpty(String text) {
+		mEmptyText.setVisibility(View.VISIBLE);
+		mEmptyText.setText(text);
+		mAddrListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取收货地址数据
 	 */
-	private void getData(int page, int limit) {
+	private void getData(final int page, int limit) {
 
 		// Records the reload generation at send time, for the check in the callback.
 		final int reload = mReload;
@@ -192,10 +260,13 @@
 				if (success) {
 					Logger.d(TAG, "收货地址列表 -- processData = " + result.toString());
 					// 对返回结果进行处理
-					getResult(result);
+					getResult(result, page);
 					if (result.getResultCode() == Constant.SECCESS) {
 						mPage = page;
 					}
+				} else if (mAddrListData.isEmpty()) {
+					// Nothing is listed and no reply came, so the empty text offers another try.
+					showEmpty("加载失败，点击重试");
 				}
 				// Reached for every reply that passes the mReload check, success or not.
 				mAddrListView.onRefreshComplete();
@@ -207,8 +278,9 @@
 	 * 对返回结果进行处理
 	 * 
 	 * @param result
-	 */
-	private void getResult(AddressListInfo result) {
+	 * @param page the page this reply answers; page 1 replaces the held rows
+	 */
+	private void getResult(AddressListInfo result, int page) {
 		int rspCode = result.getResultCode();
 		String res = result.getInfo();
 		// counter is the total the server reports, compared against the rows already held rather
@@ -218,21 +290,19 @@
 		// 请求成功
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
+			// Page 1 starts the list over; rows from before a reload are dropped only now that
+			// the new ones are here.
+			if (page == 1) {
+				mAddrListData.clear();
+			}
+			// Later pull-ups compare the held rows against this total before asking again.
+			mTotal = counter;
 			// A zero total swaps the list for mEmptyText, which shows the server's info message.
 			if (counter == 0) {
-				mEmptyText.setVisibility(View.VISIBLE);
-				mEmptyText.setText(res);
-				mAddrListView.setVisibility(View.GONE);
+				showEmpty(res);
 			} else {
 				mEmptyText.setVisibility(View.GONE);
 				mAddrListView.setVisibility(View.VISIBLE);
-			}
-			// Tested before this page is appended. For example, with counter 12 and 12 rows
-			// already listed, another pull shows the no-more toast and still appends whatever the
-			// reply holds.
-			if (counter == mAddrListData.size() && counter != 0) {
-				Toast.makeText(getApplicationContext(), "已无更多", Toast.LENGTH_LONG)
-						.show();
 			}
 			// Each row map uses the keys that AddressListAdapter receives through setAdapterData.
 			for (int i = 0; i < result.addressList.size(); i++) {
@@ -248,6 +318,13 @@
 				item.put("isDefault", result.addressList.get(i).isDefault);
 				mAddrListData.add(item);
 			}
+			// A later page with no rows means the server holds fewer than it counted, so the
+			// held rows become the total and further pull-ups are answered locally.
+			if (page > 1 && result.addressList.size() == 0) {
+				mTotal = mAddrListData.size();
+				Toast.makeText(getApplicationContext(), "已无更多", Toast.LENGTH_LONG)
+						.show();
+			}
 			Logger.d(TAG, "result.addressList.size() = " + result.addressList.size());
 			Logger.d(TAG, "mAddrListData.size() = " + mAddrListData.size());			
 			mAddrListAdapter.setAdapterData(mAddrListData);
@@ -256,15 +333,22 @@
 			break;
 		// 请求失败
 		case Constant.ERROR:
-			// Any non-success code toasts the info text and keeps the current rows.
+			// Any non-success code toasts the info text and keeps the current rows; with none
+			// held, the text also stands in the empty view so it can be tapped to try again.
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_LONG)
 					.show();
+			if (mAddrListData.isEmpty()) {
+				showEmpty(res);
+			}
 			break;
 		default:
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_LONG)
 					.show();
+			if (mAddrListData.isEmpty()) {
+				showEmpty(res);
+			}
 			break;
 		}
 	}
